Simplify how the Blueberry event card draws its attend button. Today the look of the button is assembled in two places: `bind` picks the fill color, icon, label and text color as four bare `Int` arguments in each branch, and it also handles the stroke and the icon tint itself. The visibility rule spells out both combinations of `canSubscribe` and `isSubscribed`, although it only asks whether they differ. The rules for each subscription state should be readable in one place, and the visibility rule should say what it means. Users must see exactly the same button as before.

The attend button has two looks, and `event.isSubscribed` alone decides between them. At present `bind` reads the brand color, applies it to the stroke, and then calls `initViews` from one of two branches. The subscribed branch passes the brand color as fill and `Color.WHITE` as text color, while the other branch passes the same two colors the other way round. The icon and label ids travel in the same calls. After that, the not subscribed branch also tints the icon, outside `initViews`.

The awkward part is that `initViews` sounds as if it draws the button but draws only some of it. The stroke comes before it and the tint comes after it, both in `bind`. Its four parameters are all `Int`, and they mix two color values with two resource ids. If someone swaps two of those arguments, the compiler accepts it, and the mistake shows up only as a wrong color or a failed resource lookup. The comments in `bind` have to explain the color swap because the call sites do not make it obvious.

The visibility condition has a similar problem on a smaller scale. It reads `canSubscribe && !isSubscribed || !canSubscribe && isSubscribed`, which is an exclusive or written out in full. The comment right above it already states the rule as "differ", so the expression can say that directly with `!=`. Both operands are used as plain conditions today, so comparing them gives the same answer for all four combinations. The header comment only mentions "some combinations", and I can make it equally precise.

My plan is to give one private function the subscription state and let it derive everything else. `bindAttendButton(isSubscribed)` reads `menuController.brandColor`, chooses the fill, text color, icon and label as named local values, and then applies them together with the stroke and the tint. `bind` is left with two decisions: draw the button for this state, and show it when the two flags differ. I keep the names `attendShapeColor`, `attendIcon`, `attendText` and `attendTextColor` for the locals, so the statements that apply them stay as they are.

I considered keeping the two branches and only switching to named arguments. That would guard against swapped arguments, but the color swap would still be written out twice and the tint would still sit apart from the other drawing. A small type describing each state is another option, but two states with a single caller do not justify it. The cost of my choice is that `isSubscribed` is tested several times inside the function. I accept that, because each test then defines one named property of the button, and the fill and text color rules stand next to each other.

The tint is the one place where it would be easy to simplify too far. It is tempting to color the icon with `attendTextColor` in both states, since that value equals the brand color when the user is not subscribed. In the subscribed state, however, that would tint the attended icon white, and today that icon gets no tint here at all. Its artwork is probably white already, but I do not want a refactor to depend on that. The tint therefore stays conditional on `!isSubscribed` and uses `brandColor`.

Order matters as well. The tint acts on `attendIconIv.drawable`, so it has to run after `setImageDrawable` has installed the icon for the current state. I keep the whole existing sequence: stroke, shape, icon, label, text color, and the tint last. This also covers a holder that is bound again with an event in the other state, because every bind still sets the fill, icon, label and text color afresh.

Take a brand color of `0xFF3366CC` and an event with `canSubscribe` true and `isSubscribed` false. The present code sets a `0xFF3366CC` stroke, a white fill, the `ATTEND` label in `0xFF3366CC` and the attend icon tinted with the same color, and its first visibility clause is true, so the button shows. The new code derives the same values, and `true != false` shows it too. With both flags true, the old condition evaluates to `false || false` and the new one to `true != true`, so the button is hidden either way, although it is still drawn with a brand fill and the `ATTENDING` label.

A test should pin down all four flag combinations for visibility, and the fill, label and text color for each state. It should also bind one holder to a subscribed event and then to a not subscribed one, and check that the attend icon ends up tinted while the attended icon is never tinted by this code. `BlueberryEventAdapter` constructs this holder, and it needs no change because the constructor and the signature of `bind` stay the same. `initViews` is private, so replacing it cannot affect any other class.

@@ -1,7 +1,7 @@
 /*
  * Event list card in the Blueberry style: on top of the parent bind it draws an attend button. The
- * button's colors, icon and label follow isSubscribed, and it is shown only for some combinations
- * of canSubscribe and isSubscribed. Clicks on it go to OnEventAttendItemClickListener with the
+ * button's colors, icon and label follow isSubscribed, and it is shown only when canSubscribe and
+ * isSubscribed differ. Clicks on it go to OnEventAttendItemClickListener with the
  * event id and the new requested state.
  */
 package com.ralvevex.app13550.recycler.holder.event.list
@@ -42,34 +42,36 @@
 
     override fun bind(event: Event) {
         super.bind(event)
-        // One brand color drives the stroke, which is applied in both states, and then either the
-        // fill or the text color below.
-        val brandColor = menuController.brandColor
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        // Subscribed gives a brand fill, white text and the attended icon. Not subscribed gives a
-        // white fill, brand text and the attend icon tinted with the brand color, so the two
-        // states swap fill and text colors.
-        if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            attendIconIv.drawable.colorizeDrawable(brandColor)
-        }
+        bindAttendButton(event.isSubscribed)
         // Visible exactly when canSubscribe and isSubscribed differ. canSubscribe true with
         // isSubscribed false shows ATTEND, canSubscribe false with isSubscribed true shows
         // ATTENDING, and when both are true or both are false the button is hidden.
-        containerAttendLl.visibleIf(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+        containerAttendLl.visibleIf(event.canSubscribe != event.isSubscribed)
     }
 
     /**
-     * attendIcon and attendText are resource ids resolved through the views' own context, while
-     * the shape and text colors are plain color ints.
+     * Draws the whole button for one state. The two states swap fill and text colors: subscribed
+     * gives a brand fill, white text and the attended icon, while not subscribed gives a white
+     * fill, brand text and the attend icon tinted with the brand color.
      */
-    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int, attendTextColor: Int) {
+    private fun bindAttendButton(isSubscribed: Boolean) {
+        val brandColor = menuController.brandColor
+        val attendShapeColor = if (isSubscribed) brandColor else Color.WHITE
+        val attendTextColor = if (isSubscribed) Color.WHITE else brandColor
+        // Resource ids, resolved below through the views' own context.
+        val attendIcon = if (isSubscribed) R.drawable.ic_event_blueberry_attended else R.drawable.ic_event_blueberry_attend
+        val attendText = if (isSubscribed) R.string.ATTENDING else R.string.ATTEND
+
+        // The stroke has the brand color in both states.
+        containerAttendLl.colorizeBackgroundStroke(brandColor)
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
+        // Only the attend icon is tinted, the attended icon is shown as it is.
+        if (!isSubscribed) {
+            attendIconIv.drawable.colorizeDrawable(brandColor)
+        }
     }
 
     override fun initListeners(event: Event) {
